Tapping a row in the bottom sheet menu calls the item listener, but the sheet stays open. Every caller that wants the usual "pick an item and the sheet goes away" behaviour has to remember to dismiss the dialog inside its own listener. Forgetting to do so leaves a menu on screen that looks stuck.

The builder should offer an option so the sheet closes by itself once the listener has handled the tap. The option should be off by default, so existing screens that already dismiss the sheet themselves behave exactly as they do now.

Clicks on the menu rows all go through a single `OnMenuItemClickListenerDispatcher`, created once in `onCreate` from the dialog's `listener` and the dialog itself. Its `onClick` reads the row's tag and checks that the tag is a `MenuItem`. It then calls `listener.onMenuItemClick(dialog, (MenuItem) tagItem)` and does nothing else. The dialog is never dismissed as a result of a tap. Whether the sheet closes depends entirely on the caller's listener.

That is the gap. A bottom sheet menu is nearly always a one-shot choice: the user picks an item and the sheet should go away. Today every listener has to call `dialog.dismiss()` itself. The interface passes the `DialogInterface` in, so that is possible, but it is boilerplate. The comments screen and the post menu both implement `OnMenuItemClickListener` and probably each repeat that call in their `onMenuItemClick`. Any new caller that forgets it gets a sheet that stays up after a choice has already been acted on.

I want the builder to carry one more boolean that asks for automatic dismissal after a tap. The builder is where every other per-dialog choice lives: the title, the menu and the listener. The `build()` method already copies those onto the dialog before returning it, so the new flag fits the same path. I add a private field next to `title` in the builder and a fluent setter after `setTitle(int)` that returns `this`, like the others. In `build()` I copy it onto the dialog right after `dialog.listener = listener`.

On the dialog side, the flag becomes a package-private field next to `listener`, mirroring how `listener` and `title` are stored. I considered having the dispatcher read the flag from the dialog at click time, which would let it be changed after creation. But the dispatcher holds only a `DialogInterface`, and the existing comment on `listener` already says that onCreate hands values to the dispatcher and later replacements do not change what clicks do. Capturing the flag the same way keeps the two fields consistent and keeps the dispatcher independent of the concrete dialog class. So `onCreate` passes `dismissOnItemClick` into the dispatcher's constructor together with `listener` and `this`. The field's comment says the same thing as the listener's comment, so nobody expects a later assignment to take effect.

The dispatcher gets a third final field and a third constructor parameter. In `onClick` the dismissal happens after the listener call, not before. The listener receives the dialog as its first argument. Some listeners may open a follow-up confirmation dialog, and the comments screen implements a `DialogInterface` click handler, which suggests it does exactly that. A listener might also want to inspect the dialog while it is still showing, so closing it first would change what the listener sees. Dismissing afterwards means the listener runs in exactly the state it runs in today, and the only new thing is what happens once it returns.

If the listener throws, the dismissal is skipped, because the exception propagates out of `onClick` before reaching it. I think that is right: a failed handler should not quietly hide the menu. It matches how the tag check already fails loudly with `IllegalArgumentException` instead of continuing.

A listener that still dismisses the dialog itself while the flag is on needs thought. The dispatcher then calls `dismiss()` on a dialog that is already gone. The platform `Dialog.dismiss` returns early when the dialog is not showing, so the second call does nothing. Callers can therefore turn the option on without first deleting their own dismiss calls, and nothing breaks in between. I note this next to the call so a later reader does not add a guard.

The default matters most for compatibility. The builder field is a plain `boolean` and starts as `false`. When the setter is never called, `build()` copies `false` onto the dialog, the dispatcher gets `false`, and `onClick` skips the new branch. Every existing caller, including the post menu that calls `builder.build()` and then reads `sheet.menu`, gets exactly today's behaviour. The listener is called once and nothing else happens. No exception text, validation order or default changes. The checks for a missing menu and a missing listener in `build()` still run before the new assignment.

Take a sheet with a "Report" item and a listener that logs the item and does not dismiss. Today, tapping "Report" calls the listener with the dialog and the `MenuItem`, and the sheet stays visible. With the new lines and the option left off, the result is the same. With the option set to `true` on the builder before `build()`, tapping "Report" calls the listener with the same two arguments, then `dialog.dismiss()` runs and the sheet closes.

Second case: the option is on and the listener calls `dialog.dismiss()` itself. The listener closes the sheet, the dispatcher's own `dismiss()` finds it no longer showing and returns, and the user sees one close.

One edge case is a very fast double tap. The dismiss animation takes a moment, so a second tap may reach a row before the window goes away, and the listener could run twice. That is already possible today when the listener dismisses the sheet itself, so the option does not make it worse. I do not add a guard flag. A dismissed dialog can be shown again without `onCreate` running a second time, so the same dispatcher would still be in use. A "handled once" flag on it would block every tap after the sheet is reopened. Handling that properly needs a reset on show, which is a separate concern.

The setter can be called at any point before `build()`, before or after `inflateMenu` or `setTitle`. `build()` reads the field only when it creates the dialog. Calling it after `build()` has no effect on the dialog already built, as with the other builder values. I also want the comment on the shared dispatcher to stay accurate. It currently says it holds the listener and dialog captured when onCreate ran, so I extend it to mention the dismiss flag.

A test should pin down three things. With the option unset, a performed click on a row calls the listener exactly once and the dialog is still showing afterwards. With the option set, the listener is called once and the dialog is no longer showing. With the option set and a listener that dismisses the dialog itself, no exception is thrown and the dialog ends up dismissed. A fourth check worth keeping is that the listener sees `isShowing()` as true inside its callback when the option is on, which confirms the dismissal comes after the listener.

@@ -50,6 +50,7 @@
         private Menu menu;
         public OnMenuItemClickListener listener;
         private String title;
+        private boolean dismissOnItemClick;
 
         public Builder(Context context) {
             // Passes 0 as the theme resource id to the BottomSheetDialog constructor.
@@ -71,6 +72,16 @@
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself after the listener has handled a row click, so
+         * listeners no longer need to call dismiss on their own. Off by default; the value is read
+         * when build runs, so a later call does not affect dialogs already built.
+         */
+        public final Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public final Builder inflateMenu(int menuResId) {
             // The inflater is created once per builder and reused, but each call builds a fresh
             // MenuBuilder, so only the last inflated menu resource is kept.
@@ -96,6 +107,8 @@
                 throw new IllegalArgumentException("OnMenuItemClickListener can't be null");
             }
             dialog.listener = listener;
+            // stored for onCreate, like the listener
+            dialog.dismissOnItemClick = dismissOnItemClick;
 
             final String title = this.title;
             dialog.title = title; // stored for onCreate
@@ -134,6 +147,12 @@
      */
     OnMenuItemClickListener listener;
 
+    /**
+     * Set by the Builder; onCreate hands it to the dispatcher together with the listener, so
+     * changing it after creation does not change whether clicks dismiss the dialog.
+     */
+    boolean dismissOnItemClick;
+
     private ViewGroup menuItemsContainer;
     private OnMenuItemClickListenerDispatcher clickDispatcher;
 
@@ -159,7 +178,7 @@
         titleView = (TextView) findViewById(R.id.bottom_modal_menu_title_tv);
         menuItemsContainer = (ViewGroup) findViewById(R.id.bottom_modal_menu_menu_items_container);
 
-        clickDispatcher = new OnMenuItemClickListenerDispatcher(listener, this);
+        clickDispatcher = new OnMenuItemClickListenerDispatcher(listener, this, dismissOnItemClick);
 
         // With a title, the container's top padding is set to zero while the other sides keep
         // their values; without one, the title view is removed from layout.
@@ -270,17 +289,20 @@
     }
 
     /**
-     * One instance is shared by all rows; it holds the listener and dialog captured when onCreate
-     * ran.
+     * One instance is shared by all rows; it holds the listener, dialog and dismiss flag captured
+     * when onCreate ran.
      */
     private static final class OnMenuItemClickListenerDispatcher implements View.OnClickListener {
         private final OnMenuItemClickListener listener;
         private final DialogInterface dialog;
+        private final boolean dismissOnClick;
 
         private OnMenuItemClickListenerDispatcher(OnMenuItemClickListener listener,
-                                                  DialogInterface dialog) {
+                                                  DialogInterface dialog,
+                                                  boolean dismissOnClick) {
             this.listener = listener;
             this.dialog = dialog;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -293,6 +315,12 @@
             }
 
             listener.onMenuItemClick(dialog, (MenuItem) tagItem);
+
+            // Dismissed only after the listener returns, so the listener still receives a showing
+            // dialog. If the listener already dismissed it, this second dismiss does nothing.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
     }
 }
